StarsBalanceStore reports cached data as fresh when it is not. A balance-only update restarts the profile's five-minute window, even when no profile was ever loaded, and a cleared profile can still count as fresh. The ledger stays fresh after the balance moves, so a spend can be missing from it for minutes. Setting the device clock back prolongs both windows.

Only a real load should make the profile or ledger fresh. Clearing the profile, or setting the clock back past the load, should make the data stale, as should any change of a known balance for the ledger. Existing calls and the five-minute limit stay.

The store keeps two timestamps, meTs for the profile and ledgerTs for the ledger, and both staleness checks compare the age of a timestamp with TTL_MS, which is 300,000 ms. The comparison is sound for ordinary ages. The trouble lies mostly in when the timestamps are written, because several updates leave a timestamp that claims more than was really loaded.

The clearest case is applyBalance. It receives a single number, copies it into the current profile, or into a default StarsMeDto if there is none, and then sets meTs to the current time. If applyBalance(50) is the first call in a session, the record holds the balance 50 and defaults everywhere else, yet isStale returns false for the next 300,000 ms. Any caller that trusts isStale would then skip loading the real profile. With the new code applyBalance leaves the profile's freshness alone, so after the same call isStale returns true.

The same rule should hold when a real profile is already present. A balance-only update tells us nothing new about the other fields, so it should not extend their lifetime. If a profile is loaded and applyBalance runs 240,000 ms later, the present code keeps the profile fresh until 540,000 ms after the load. The new code lets it go stale once its own 300,000 ms have passed. The chip and the balance flow still receive the new number immediately, because both values are written as before.

apply has a related gap. A null argument clears the record but leaves meTs unchanged, so isStale can return false while there is no profile at all. It also matters for the previous point: if a later applyBalance builds a default record, that record would inherit the old timestamp and look fresh. Ending the profile's freshness in the null branch closes both paths. The balance itself stays untouched by a null profile, as the comment there already promises.

The ledger has the opposite problem: nothing ties it to the balance. Sending a gift calls applyBalance and then invalidateLedger, but the handling of a file spend in chat only passes the reported balance to applyBalance. Suppose the ledger is loaded while the balance is 100, and 60,000 ms later a spend reports 95. Today isLedgerStale computes an age of 60,000, finds it within the limit and returns false, so the premium sheet, which checks this before loading, probably shows a list without the spend. In the new code the step from 100 to 95 expires the ledger, and the check returns true.

I could add the missing invalidateLedger call at the spend site instead, but then every future caller has to remember the pair. The store already sees every balance change, since set, apply and applyBalance all live here, so a private moveBalance that all three use is the better place. The explicit invalidateLedger calls elsewhere become partly redundant but remain harmless. They are still useful when something changes the ledger without changing the balance.

Another option is to remember the balance at which the ledger was loaded and compare the two in isLedgerStale. That fails when the balance returns to its old value: a spend of 5 followed by a refund of 5 leaves 100 equal to 100, although two entries are probably missing from the list. Expiring at the moment of change does not have this hole, because the second step cannot undo the first.

The null balance needs care. Going from null to a number is the first time the balance becomes known, and that is no evidence of a new ledger entry, so a ledger loaded earlier stays fresh. Going from a known number to null does expire the ledger, because the store can no longer tell whether the next number is a change. Applying the same number again, as a periodic refresh commonly does, leaves the ledger alone and causes no extra load. In moveBalance I expire the ledger before publishing the new value, so that a collector of balance which asks isLedgerStale straight away gets the right answer.

The clock case comes from the subtraction. If the stamp is taken at 10:00 and the device clock is then set to 09:00, the age is -3,600,000, which is not greater than 300,000, so the data counts as fresh for about 65 minutes. Checking that the age lies in 0L..TTL_MS treats a negative age as stale and keeps the upper limit exactly where it is: 300,000 ms is still fresh and 300,001 ms is stale. A small step back that leaves the age positive still goes unnoticed. A monotonic clock would catch that too, but the platform's clock that also counts sleep would make this otherwise plain Kotlin object harder to run in local unit tests.

With two timestamps that now share three operations, namely marking a load, expiring and checking, I prefer a small private Freshness class to repeating the range check and the zero convention. It reads its volatile field once per check, so a concurrent expire cannot slip between the zero test and the subtraction. The public function names and signatures stay the same, so the existing calls still compile.

One race remains. If a ledger request is already running when the balance changes, its response may predate the change, and setLedger will still mark it as loaded. Solving that would require callers to say when their request started, which is a wider change to the interface, so I leave it out. The window is one request long, whereas today the gap can last the full five minutes.

Tests should pin down that applyBalance without a profile leaves isStale true, and that apply(null) after a real profile does the same. For the ledger, they should check that a change from 100 to 95 makes it stale while the cached items stay, that repeating 100 does not, and that a first balance after null does not. The store is a singleton, so each test has to put it into a known state first. I also have to check whether any existing test or caller relies on applyBalance making the profile fresh, since that result changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide Stars state: balance, profile record, ledger list and sheet-open flag. apply and
- * applyBalance update balance and profile together and stamp a fetch time, while set changes only
- * the balance. Stamps feed the five-minute staleness checks, and requestDismissSheet both clears
- * the open flag and fires a dismiss event.
+ * applyBalance update balance and profile together, while set changes only the balance. Only a
+ * profile passed to apply or a list passed to setLedger counts as loaded and starts a five-minute
+ * freshness window. Clearing the profile ends its window, and any change of a known balance ends
+ * the ledger's. requestDismissSheet both clears the open flag and fires a dismiss event.
  */
 package com.wellalix.app.ui.stars
 
@@ -20,8 +21,34 @@
      */
     private const val TTL_MS = 5 * 60_000L
 
-    @Volatile private var meTs: Long = 0L
-    @Volatile private var ledgerTs: Long = 0L
+    /**
+     * Remembers when a cached value was last loaded in full. The value is fresh until its age
+     * exceeds TTL_MS or it is expired by hand.
+     */
+    private class Freshness {
+        /** Wall-clock time of the load; zero means never loaded, or expired since. */
+        @Volatile private var loadedAt: Long = 0L
+
+        fun markLoaded() {
+            loadedAt = System.currentTimeMillis()
+        }
+
+        fun expire() {
+            loadedAt = 0L
+        }
+
+        /**
+         * A negative age means the device clock was set back past the load, so the real age is
+         * unknown and the value counts as stale.
+         */
+        fun isStale(): Boolean {
+            val at = loadedAt
+            return at == 0L || System.currentTimeMillis() - at !in 0L..TTL_MS
+        }
+    }
+
+    private val meFreshness = Freshness()
+    private val ledgerFreshness = Freshness()
 
     private val _balance = MutableStateFlow<Long?>(null)
     val balance = _balance.asStateFlow()
@@ -62,45 +89,58 @@
         _sheetOpen.value = open
     }
 
-    fun set(value: Long?) {
+    /**
+     * Every balance change goes through here. Leaving a known balance means the cached ledger may
+     * lack the entry behind the change; a first known balance is no such sign. The ledger expires
+     * before the balance is published, so that a balance collector already sees it as stale.
+     */
+    private fun moveBalance(value: Long?) {
+        val previous = _balance.value
+        if (previous != null && previous != value) ledgerFreshness.expire()
         _balance.value = value
     }
 
+    fun set(value: Long?) {
+        moveBalance(value)
+    }
+
     /**
-     * A null profile clears the record but leaves the balance and timestamp unchanged.
+     * A null profile clears the record and makes it stale, but leaves the balance unchanged.
      */
     fun apply(me: StarsMeDto?) {
         _me.value = me
         if (me != null) {
-            _balance.value = me.balance.toLong()
-            meTs = System.currentTimeMillis()
+            moveBalance(me.balance.toLong())
+            meFreshness.markLoaded()
+        } else {
+            meFreshness.expire()
         }
     }
 
     fun applyBalance(value: Int) {
-        _balance.value = value.toLong()
+        moveBalance(value.toLong())
         // With no profile yet, a default StarsMeDto is created just to carry the new balance.
+        // The other fields are not loaded here, so the profile's freshness stays as it was.
         _me.value = (_me.value ?: StarsMeDto()).copy(balance = value)
-        meTs = System.currentTimeMillis()
     }
 
     /**
-     * A zero stamp means never loaded, so it counts as stale; 300,001 ms after the stamp it turns
-     * stale.
+     * Tells whether the full profile has to be loaded again; a balance-only update is no load.
+     * 300,001 ms after the load the profile turns stale.
      */
-    fun isStale(): Boolean = meTs == 0L || System.currentTimeMillis() - meTs > TTL_MS
+    fun isStale(): Boolean = meFreshness.isStale()
 
     fun setLedger(items: List<StarsLedgerItemDto>) {
         ledger = items
-        ledgerTs = System.currentTimeMillis()
+        ledgerFreshness.markLoaded()
     }
 
-    fun isLedgerStale(): Boolean = ledgerTs == 0L || System.currentTimeMillis() - ledgerTs > TTL_MS
+    fun isLedgerStale(): Boolean = ledgerFreshness.isStale()
 
     /**
-     * Zeroing the stamp makes isLedgerStale return true while the cached items stay in place.
+     * Makes isLedgerStale return true while the cached items stay in place.
      */
     fun invalidateLedger() {
-        ledgerTs = 0L
+        ledgerFreshness.expire()
     }
 }
